The JSON transport has grown some clutter. Reading the reply drains the stream one byte at a time and juggles its own buffer stream inline. The charset name is spelled out separately for the request and the reply, so the two could drift apart. The token check in send tests whether the SDK instance exists even though the line before has already used it, so the test can never fail. Please tidy this so the code says plainly what it does. The bytes sent, the parsed reply and the token handling must stay exactly as they are today.

The class does three small jobs. It stamps outgoing requests with a token, a device code and a language. It serializes the request to JSON and writes it as UTF-8. It reads the whole reply, decodes it as UTF-8 and parses it into a DataFromServer. None of that is wrong. The way it is written carries some dead weight, and I want to clear that out without changing what goes on the wire or what comes back to callers.

In send, the local user is fetched with WowChatSdk.getInstance().getImHelper().getLocalUserInfo(). The next statement then guards the token with WowChatSdk.getInstance() != null && ue != null. The first half of that condition is dead. If getInstance() returned null, the line above would already have thrown before the if is reached. Whenever the if is evaluated, the instance is therefore non-null. I could turn it into a real guard by checking the instance first, but that changes behaviour. A missing SDK fails with an exception today, and after such a change it would quietly send a request with no token. That is not what this tidy-up is for. So I only drop the dead half and keep ue != null. The comment about the token being set only when a local user is logged in stays true as written.

readResponse has most of the clutter. It creates a ByteArrayOutputStream and loops on conn.read(), writing one int at a time until -1. It closes conn, takes toByteArray(), closes the buffer and finally decodes. Draining a stream is a self-contained step, so I pull it into a private static helper, readFully(InputStream). It reads into a fixed chunk array and writes the filled part of each chunk with write(buffer, 0, count). readResponse is then left with its real job: get the bytes, close conn, decode, log and parse. The helper deliberately does not close the stream it is given. readResponse keeps closing conn right after reading, in the same order as before, and then returns the same conn.

Reading in chunks rather than single bytes is not meant as a tuning exercise. It is simply the plain way to drain a stream, and the output is byte-for-byte the same. Take a 3000-byte reply. The present loop makes 3000 read() calls that return data, plus one that returns -1. With a 1024-byte chunk, the new loop needs at least three reads that return data (1024, 1024 and 952 if the stream fills each chunk) plus one returning -1. A stream may also hand back fewer bytes per call, which is why the helper writes only count bytes each time. Either way, byteOut ends up holding the same 3000 bytes in the same order.

The comment above the old loop claims multi-byte UTF-8 characters are never split. That is still true after the change, and for the same reason. Decoding happens only after the whole body has been collected, so a character whose bytes straddle two chunks is reassembled before new String ever sees it. I keep that sentence next to the readFully call in readResponse, because that is where the guarantee now lives. A second comment describes the old byte-by-byte loop, and it goes away with the loop. The Chinese comment on storing the bytes and decoding them as UTF-8 still describes what happens, so I leave it as it is.

The charset literal "UTF-8" appears twice: once in getBytes in writeRequest and once in new String in readResponse. The request and reply must agree with the server, so I hoist it into a single private constant, CHARSET, next to TAG. The value stays "UTF-8", so the encoding on the wire does not change. The chunk size becomes its own named constant, so the helper does not carry a bare number.

I keep new Gson() at both call sites. Sharing one instance across calls would be a different kind of change, and it is not needed to remove the duplication here. writeRequest otherwise stays as it is: it still writes, flushes and closes, then returns the closed stream, so its comment remains accurate. No signature changes. send, readResponse and writeRequest keep their visibility and parameters, and the constructor is untouched. ServiceRegistry builds a JsonHttpTask with three strings, and that keeps compiling and behaving the same.

Edge cases are easy to check on paper. An empty reply makes the first read return -1, so readFully returns an empty array. json is then "", and Gson gives null for an empty string. packetContainer[0] becomes null, exactly as it does today. A reply like {"success":true} with a multi-byte character placed so that its three bytes straddle the first chunk boundary decodes to the same string as before. The full byte array exists before decoding. A stream that throws IOException mid-read still propagates it out of readResponse. conn is not closed in that path, which matches the present code, where close is also reached only after the loop finishes.

A test should feed readResponse a ByteArrayInputStream holding a JSON body longer than one chunk. It should put a multi-byte character across the 1024-byte boundary and assert that packetContainer[0] matches what Gson parses from the same string directly. A second case should feed an empty stream and expect null in slot 0. For writeRequest, a test should capture the bytes written to a ByteArrayOutputStream and compare them with the Gson JSON of the DTO encoded as UTF-8. For send, a test should check that the token is copied when a local user exists and left unset when getLocalUserInfo returns null.

@@ -23,6 +23,10 @@
 
 public class JsonHttpTask extends HttpService{
 	private final static String TAG = "e";
+	/** Request and reply bodies are both encoded with this charset. */
+	private final static String CHARSET = "UTF-8";
+	/** Chunk size used when draining the reply stream. */
+	private final static int READ_BUFFER_SIZE = 1024;
 
 	public JsonHttpTask(String serverAddr, String actionName, String msgBodyJson) {
 		super(serverAddr, actionName, msgBodyJson);
@@ -35,7 +39,7 @@
 		final RosterElementEntity ue = WowChatSdk.getInstance().getImHelper().getLocalUserInfo();
 		// The token is set only when a local user is logged in; otherwise the request goes out
 		// with no token.
-		if (WowChatSdk.getInstance() != null && ue != null) {
+		if (ue != null) {
 			baseDataFromClient.setToken(ue.getToken());
 		}
 
@@ -48,22 +52,12 @@
 
 	@Override
 	protected InputStream readResponse(InputStream conn, DataFromServer[] packetContainer) throws IOException {
-		// 将一个inputStream流传入，顺序读入一个byte数组，并将其存入ByteArrayOutputStream
-		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-		int i;
-		// Reads one byte at a time until end of stream (-1). The whole body is buffered before
-		// decoding, so multi-byte UTF-8 characters are never split.
-		while( (i = conn.read()) != -1)
-		{
-			byteOut.write(i);
-		}
+		// 将传入流的所有字节存入byte数组bytes，并用utf-8的方式将byte数组转码
+		// The whole body is buffered before decoding, so multi-byte UTF-8 characters are never split.
+		byte[] bytes = readFully(conn);
 		conn.close();
 
-		// 将传入流的所有字节存入byte数组bytes，并用utf-8的方式将byte数组转码
-		byte[] bytes = byteOut.toByteArray();
-		byteOut.close();
-
-		String json = new String(bytes, "UTF-8");
+		String json = new String(bytes, CHARSET);
 		AppLogger.verbose(TAG, "【HTTP】收到服务端的JSON反馈："+json);
 
 		// The parsed reply goes back through slot 0 of packetContainer, not the return value, so
@@ -77,10 +71,27 @@
 	protected OutputStream writeRequest(DataFromClient baseDataFromClient, OutputStream conn) throws IOException {
 		// The whole DTO is serialized with a fresh Gson. The stream is closed right after
 		// flushing, so the returned stream is already closed.
-		conn.write(new Gson().toJson(baseDataFromClient).getBytes("UTF-8"));
+		conn.write(new Gson().toJson(baseDataFromClient).getBytes(CHARSET));
 		conn.flush();
 		conn.close();
 
 		return conn;
 	}
+
+	/**
+	 * Drains the given stream to its end and returns every byte read, in order. The stream is
+	 * left open; closing it stays with the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		// Reads until end of stream (-1), a chunk at a time rather than a byte at a time.
+		while( (count = in.read(buffer)) != -1)
+		{
+			byteOut.write(buffer, 0, count);
+		}
+		byteOut.close();
+		return byteOut.toByteArray();
+	}
 }
